ExplainResult can say whether its replacement content differs from an original text, but not where. A caller that wants to scroll to or highlight the change has to compare the texts again and repeat the rules for marker lines and surrounding whitespace. It should be possible to ask for the first and last differing line on both sides. Numbers start at 1 and count marker lines, so they fit the text as it stands. Pure insertions and deletions must be recognisable. No difference, or no replacement content, gives null; read failures reach the caller. The existing yes/no answer stays the same.

The comparison in resultChanged walks the new content and the original in step and returns true at the first pair of lines that does not match. At that moment the code has found the place of the first difference, and it throws that knowledge away. Only a boolean leaves the method, so the position is lost to whoever asked.

For a plain decision such as whether to replace the text at all, a boolean is enough. It is not enough for anything that wants to show the user what an explain step did. OpenModelDialogHelper, for instance, checks isResult and then takes the reader from getNewContent, so a caller has the new text in hand but no hint where to look in it. Working that out again outside means copying two rules that live here: marker lines are skipped, and lines that are equal after trimming count as the same.

I want the answer to be one span rather than a list of separate changes. A list would need a real alignment algorithm, with its own choices about which of several equal lines belongs to which. A span from the first to the last difference needs only the common start and the common end of the two texts. It is also what scrolling and highlighting call for. If somebody later needs finer pieces, the span is still the right outer bound for that work.

The numbers are the delicate part. FilterBufferedReader hides lines that are exactly .XON, .XOF or .XCARET, so counting the lines it hands out gives positions in a filtered text that nobody holds. The reader is the only place that sees the skipped lines, so it should do the counting. I put a counter there that goes up for every line really read, skipped or not, and stays put at the end of the stream.

This changes the shape of readLine. Today it reads once and then loops inside a null check while filter accepts the line. With a counter, that form needs the increment in two places. A do-while loop that reads, counts if the line is not null, and repeats while filter says yes needs it once. It returns the same lines as before, because filter(null) is false and ends the loop just as it does now.

To find the common end I need both texts in memory, since a reader cannot be walked backwards. A small private holder keeps the non-marker lines of one text along with their numbers in that text. It stores one number more than it has lines, the one behind the end of the text, so that a change after the last line still has a position to report.

I considered having resultChanged simply ask for the span and test it for null. I decide against it. The boolean can stop at the first difference without storing anything, while the span has to read both texts to the end. The two must agree on what counts as the same line, though, so the equal-or-equal-after-trim test moves into one private method that both use. The condition in resultChanged keeps its meaning: an original that has already ended is a change, and so is a pair that fails that test.

Take an original of abc, def, ghi and new content of .XON, abc, xyz, ghi. Today the marker is skipped, abc matches, def against xyz does not, and the caller receives true and nothing else. With the new method the common start is one line and ghi is dropped as the common end. The span is line 2 to 2 in the original and line 3 to 3 in the new content. The 3 is right because .XON occupies line 1 of that text.

An insertion shows how an empty side looks. With an original of a, b and new content of a, x, b, resultChanged is true today at the second pair. The span on the new side is line 2 to 2. The original has no line in it, so its first line is 2 and its last line is 1: a last line below the first says the side is empty, and the first line says where the inserted text belongs. A deletion is the mirror image. I prefer this to a special value such as minus one, because the position would be lost with it.

Repeated lines need care when the end is trimmed. If the original is a, a and the new content is a, a, a, the common start already uses up both original lines. Trimming from the back without a limit would match those same lines a second time and produce a nonsense span. Both ends therefore stop at the common start. The result is line 3 to 3 on the new side and an empty original side whose first line is 3 and last line is 2.

When there is no new content, the new method returns null. There are no replacement lines to point at, and getNewContent already uses null for the same situation. This does mean that null alone does not separate a missing replacement from an identical one. A caller who cares can ask getNewContent first, and the method comment says what null stands for.

A read failure is different from both. Returning null would claim that nothing differs, and any made-up span would send the user to the wrong place. So the new method declares IOException and lets it through. Since nothing calls the method yet, the checked exception burdens no existing code.

The change adds to the public surface and takes nothing away. The constructor and the getters that AbstractWindow and EditorExplainResult use are not involved. The new method obtains its reader over the new content through toReader, and getNewContent probably depends on the same call being repeatable; that is worth a quick check in CharArrayReaderWriter. The original is read to its end, so a caller that also wants the boolean has to supply a fresh reader for it.

Tests should pin down the three examples above with their exact numbers, plus a deletion at the very start and one at the very end. Two texts that differ only in trailing spaces or in marker lines should give null and false from the two methods. Several markers in a row before the change would prove that the counter goes up for each one, and a reader that throws should show the exception arriving at the caller. For non-null new content, a non-null span and a true from resultChanged should always go together.

@@ -4,7 +4,8 @@
  * irreversible-change and resolution flags. The constructor fixes most values. Caret-update,
  * new-model-line and pending-refresh state can be changed afterwards through setters.
  * resultChanged compares the replacement content with an original text line by line, skipping
- * marker lines and ignoring surrounding whitespace.
+ * marker lines and ignoring surrounding whitespace. findChangedLines applies the same rules and
+ * tells where the two differ.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainResult {
@@ -58,6 +60,43 @@
      */
     FALSE
   };
+
+  /**
+   * The span from the first to the last line in which the new content and an original differ. Line
+   * numbers start at 1 and count every line of the text, marker lines included. A side that has no
+   * line in the span has a last line one below its first line; the lines of the other side then
+   * belong before that first line.
+   */
+  public static class ChangedLines {
+    private final int mFirstOriginal;
+    private final int mLastOriginal;
+    private final int mFirstNew;
+    private final int mLastNew;
+
+    private ChangedLines(int firstOriginal, int lastOriginal,
+	int firstNew, int lastNew) {
+      mFirstOriginal = firstOriginal;
+      mLastOriginal = lastOriginal;
+      mFirstNew = firstNew;
+      mLastNew = lastNew;
+    }
+
+    public int getFirstOriginal() {
+      return mFirstOriginal;
+    }
+
+    public int getLastOriginal() {
+      return mLastOriginal;
+    }
+
+    public int getFirstNew() {
+      return mFirstNew;
+    }
+
+    public int getLastNew() {
+      return mLastNew;
+    }
+  }
   
   /**
    * Arguments are positional, and their order differs from the field order: headCommand comes
@@ -115,20 +154,30 @@
    * line with extra spaces around it is not skipped.
    */
   private static class FilterBufferedReader extends BufferedReader {
+    private int mLineNumber;
+
     public FilterBufferedReader(Reader in) {
       super(in);
     }
     
     public String readLine() throws IOException {
-      String line = super.readLine();
-      if (line != null) {
-	// Loops so that consecutive marker lines are all skipped. At end of stream the line becomes
-	// null, and filter(null) is false, which ends the loop.
-	while (filter(line)) {
-	  line = super.readLine();
+      String line;
+      // Loops so that consecutive marker lines are all skipped but still counted. At end of stream
+      // the line becomes null, and filter(null) is false, which ends the loop.
+      do {
+	line = super.readLine();
+	if (line != null) {
+	  mLineNumber++;
 	}
-      }
+      } while (filter(line));
       return line;
+    }
+
+    /**
+     * Returns the number of lines read so far, skipped marker lines included.
+     */
+    public int getLineNumber() {
+      return mLineNumber;
     }
 
     private boolean filter(String line) {
@@ -138,6 +187,40 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Holds the non-marker lines of a text together with their line numbers in that text.
+   */
+  private static class NumberedLines {
+    private final List<String> mLines = new ArrayList<String>();
+    private final List<Integer> mNumbers = new ArrayList<Integer>();
+
+    public NumberedLines(Reader in) throws IOException {
+      FilterBufferedReader reader = new FilterBufferedReader(in);
+      String line;
+      while ((line = reader.readLine()) != null) {
+	mLines.add(line);
+	mNumbers.add(reader.getLineNumber());
+      }
+      // one number more than there are lines, for a change behind the end of the text
+      mNumbers.add(reader.getLineNumber() + 1);
+    }
+
+    public int getFirstNumber(int start) {
+      return mNumbers.get(start);
+    }
+
+    public int getLastNumber(int start, int end) {
+      return end > start ? mNumbers.get(end - 1) : mNumbers.get(start) - 1;
+    }
+  }
+
+  /**
+   * Lines match when they are equal or equal after trimming, so "abc  " against "abc" is no change.
+   */
+  private static boolean sameLine(String current, String original) {
+    return current.equals(original) || current.trim().equals(original.trim());
   }
 
   /**
@@ -157,11 +240,8 @@
       String lineOriginal;
       while ((lineCurrent = currentReader.readLine()) != null) {
 	lineOriginal = originalReader.readLine();
-	// Lines match when they are equal or equal after trimming, so "abc  " against "abc" is no
-	// change. An original that ends before the new content counts as a change.
-	if (lineOriginal == null
-	    || !(lineCurrent.equals(lineOriginal) 
-		|| lineCurrent.trim().equals(lineOriginal.trim()))) {
+	// An original that ends before the new content counts as a change.
+	if (lineOriginal == null || !sameLine(lineCurrent, lineOriginal)) {
 	  return true;
 	}
       }
@@ -175,6 +255,39 @@
     }
   }
 
+  /**
+   * Returns the span of lines in which the new content differs from the original, or null when all
+   * non-marker lines match. Null also stands for missing new content, which has no lines to point
+   * at. A read failure is passed on, because it leaves the span unknown.
+   */
+  public ChangedLines findChangedLines(Reader original) throws IOException {
+    if (mNewContent == null) {
+      return null;
+    }
+    NumberedLines current = new NumberedLines(mNewContent.toReader());
+    NumberedLines old = new NumberedLines(original);
+    int currentEnd = current.mLines.size();
+    int oldEnd = old.mLines.size();
+    int start = 0;
+    while (start < currentEnd && start < oldEnd
+	&& sameLine(current.mLines.get(start), old.mLines.get(start))) {
+      start++;
+    }
+    if (start == currentEnd && start == oldEnd) {
+      return null;
+    }
+    // Matching lines at the end are not part of the span. Stopping at start keeps repeated lines
+    // from being matched twice.
+    while (currentEnd > start && oldEnd > start
+	&& sameLine(current.mLines.get(currentEnd - 1), old.mLines.get(oldEnd - 1))) {
+      currentEnd--;
+      oldEnd--;
+    }
+    return new ChangedLines(
+	old.getFirstNumber(start), old.getLastNumber(start, oldEnd),
+	current.getFirstNumber(start), current.getLastNumber(start, currentEnd));
+  }
+
   public boolean isDataProviderChanged() {
     return mDataProviderChanged;
   }
